On the rank cards, tapping a nutrient tag gives no response until the new ranking comes back. The card keeps its old highlight and shows the previous ranking at full strength, so it looks as if the tap was missed, or as if the old figures belong to the new choice. The same happens when the cooking state changes.

Please make a card move its highlight to the tapped tag at once, and show its existing result faded while a new one is on the way. Full strength should return when the answer arrives.

A tap on a tag does very little to the card itself. The listener stores `pos` in `panel.currSelected`, looks up the column and unit, and calls `mCallback.fetch`. Nothing in it touches a view. The card only changes when `notifyResultChanged` stores the new string and calls `notifyItemChanged`, which makes the item bind again. Between those two moments the model already says one thing and the screen still says another.

Take a panel at position 0 with `currSelected` 0 and `resultStr` "X", and a tap on the third tag. Today `currSelected` becomes 2 and the fetch starts, but the first tag stays highlighted and "X" stays in solid text until `notifyResultChanged(0, "Y")` arrives. With the new behaviour the tap highlights the third tag straight away and draws "X" at an alpha of 0.4. When "Y" arrives the panel is no longer waiting, and the bind that follows draws "Y" at 1.

The waiting mark cannot live only in the holder. A card can be bound again while its fetch is still running, for instance after scrolling, and `notifyItemChanged` may well bind a different holder from the one that was tapped. The answer also comes in by position and never meets the holder. So the adapter keeps the waiting panels in a list, `mPending`, the tag click puts a panel in, and `notifyResultChanged` takes it out. A field on `Panel` next to `resultStr` would work too, but the mark matters only to this adapter, and keeping it here leaves that class alone. `ArrayList` is already in use, and with only a few panels a linear lookup costs nothing worth noticing.

I considered clearing the text instead of fading it. That would make the card probably shrink and grow again on every tap, and it would throw away figures the user may still be reading. Calling `notifyItemChanged` from the click is another possibility, but the click is also performed from inside a bind, where a `RecyclerView` does not welcome change notifications. Updating the holder's own views directly is safe in both situations, so a small `showPending` method marks the panel and then reuses `setupTag` and `setupResult`.

The state change goes through the same path. When a flagged panel is bound, `pool[panel.currSelected].performClick()` runs the same listener, so the panel is marked before `setupResult(panel.resultStr)` closes the bind. That order has to hold, because `setupResult` now reads the mark to choose the alpha, and I want a comment there saying so. `setupResult` must also set the alpha in both directions: a holder that was faded once has to return to 1 when it is bound for a panel that is not waiting.

Within the listener, `showPending` comes before `mCallback.fetch`. If a callback ever answered immediately, marking afterwards would leave the card faded with nothing left to clear it. The list also holds a panel at most once, so two quick taps followed by one answer do not leave a stray entry behind. On a panel's first fetch there is probably no stored result yet, so the fade has nothing to show and only the highlight is visible.

Two limits remain. With two taps in quick succession, the first answer clears the mark even though the second is still due; counting answers would cover that, but it would leave a card faded for good if the callback drops superseded requests. Whether every fetch ends in `notifyResultChanged`, failures included, still has to be checked in `RankRecyclerFragment`, which implements the callback and passes the result back with a panel index. If one does not, that card stays faded but readable until a later answer.

A test should tap a second tag with a callback that holds its answer, then check that the highlight has moved, the old text is still present and its alpha is 0.4. After `notifyResultChanged` and a fresh bind, the new text should be at 1. A second case should do the same through `notifyStateChanged`, and a third should answer from within `fetch` and find nothing left marked. Signatures and the arguments to `fetch` stay as they are, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Binds Panel records to rank cards, each showing a title, a row of selectable nutrient tags, a
  * result text and a details button. Tapping a tag stores it as the panel's selection and calls
  * Callback.fetch with that column and the query string for the current cooking state. The answer
- * comes back through notifyResultChanged. notifyStateChanged flags every panel, so the next bind
+ * comes back through notifyResultChanged; until then the card highlights the tapped tag and shows
+ * its old result faded. notifyStateChanged flags every panel, so the next bind
  * re-clicks its selected tag and fetches again. Details passes the panel's table, column, unit and
  * a built title to Callback.showDetails.
  */
@@ -45,6 +46,15 @@
     private Context mContext;
     private ArrayList<Panel> mData;
     private int mState;
+    /**
+     * Opacity of a result that is about to be replaced by the answer to a running fetch.
+     */
+    private final float PENDING_ALPHA = 0.4f;
+    /**
+     * Panels whose last fetch has not been answered yet. Kept here and not in the holder, because
+     * a panel can be bound again, also to another holder, before its answer arrives.
+     */
+    private final ArrayList<Panel> mPending = new ArrayList<>();
 
     interface Callback {
         /**
@@ -62,11 +72,13 @@
     }
 
     /**
-     * The result is stored in the panel so that it survives rebinding, and then only that item is
-     * redrawn.
+     * The result is stored in the panel so that it survives rebinding, the panel stops being
+     * pending, and then only that item is redrawn.
      */
     void notifyResultChanged(int position, String result) {
-        mData.get(position).resultStr = result;
+        Panel panel = mData.get(position);
+        panel.resultStr = result;
+        mPending.remove(panel);
         notifyItemChanged(position);
     }
 
@@ -178,11 +190,26 @@
                 panel.changeState = false;
                 pool[panel.currSelected].performClick();
             }
+            // Comes last, so that a fetch started during this bind already shows as pending.
             setupResult(panel.resultStr);
         }
 
         private void setupResult(String result) {
             results.setText(result);
+            // Set both ways, because a reused holder may still be faded from an earlier fetch.
+            results.setAlpha(mPending.contains(panel) ? PENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Marks the panel as waiting for an answer and updates this holder's views directly. The
+         * click may come from within a bind, where the adapter must not be notified.
+         */
+        private void showPending() {
+            if (!mPending.contains(panel)) {
+                mPending.add(panel);
+            }
+            setupTag();
+            setupResult(panel.resultStr);
         }
 
         private void setupTag() {
@@ -222,6 +249,8 @@
                         panel.currSelected = pos;
                         String col = panel.cols[pos];
                         String unit = panel.units[pos];
+                        // Marked before the fetch, so that an immediate answer clears it again.
+                        showPending();
                         mCallback.fetch(panel.tableUri, col, getState(), unit);
                     }
                 });
